A sam table state event can reach consumers without card game users or without a sam position, because every field starts null and only some decoders fill them. Consumers that depend on these values then fail with a bare NullPointerException that says nothing about which value was missing. Consumers need a way to read these two values that fails with a clear message instead.

Today the event is a plain holder, and every field starts null. getCardGameUsers and getSamPosition return whatever was stored, which may be nothing. I know that one consumer calls addAll on the result of getCardGameUsers, and another calls getSamPosition().intValue() to find a seat. I also know that one decoder builds a SamTableStateEvent and sets only the hands, the hand countdown and the hand cards. It never sets cardGameUsers or samPosition. If such an event reaches those consumers, both calls throw a NullPointerException. The exception has no message, so it does not say which field was absent or what state the table was in. The field comment on samPosition already warns about unboxing a null, but the class gives callers nothing better than that warning.

I keep the two getters exactly as they are. Callers such as the null check on getCardGameUsersPending or getGiveUpPositions rely on null meaning "not sent", and any caller that already checks for null must keep getting null. Instead I add two strict accessors beside the existing ones, requireCardGameUsers and requireSamPosition. Each returns the stored value when it is present. When it is absent, each throws an IllegalStateException whose message names the missing field and includes the room state held in the same event. I could make the setters reject null instead, but that would break decoders that legitimately leave these fields empty. It would also move the failure away from the place that actually needs the value. A default such as -1 for the position would hide the problem and send findByPosition to a seat that does not exist.

Here is an example with the current code. If the event comes from the decoder that only fills hands, getSamPosition() returns null, and intValue() throws a NullPointerException with no detail. With the new accessor, requireSamPosition() on that event throws an IllegalStateException. Its message reads "Sam table state event has no sam position (state=" followed by the state and a closing parenthesis. When setSamPosition(Integer.valueOf(2)) was called, requireSamPosition() returns 2, the same as getSamPosition(). The same holds for the users list. An event built with setCardGameUsers(list) returns that very list from requireCardGameUsers, with no copy. An event built without it reports the missing users instead of failing later inside addAll.

The state in the message may itself be null. String concatenation then prints "null", which is acceptable and still tells the reader that the state was never set. The javadoc on getSamPosition should point readers to the strict variant, so whoever writes the next consumer sees the choice.

A test should pin down three cases. First, requireSamPosition and requireCardGameUsers return the exact stored references when set. Second, each throws an IllegalStateException, not a NullPointerException, when its field is unset, with the field named in the message. Third, the plain getters still return null for an empty event. Switching the two consumers over to the strict accessors is a separate step.

@@ -123,6 +123,21 @@
 		this.cardGameUsers = cardGameUsers;
 	}
 
+	/**
+	 * Returns the cardGameUsers, failing with a descriptive message when the event was built
+	 * without them. Use getCardGameUsers when a missing list is an expected case.
+	 *
+	 * @return the cardGameUsers, never null
+	 * @throws IllegalStateException
+	 *             if setCardGameUsers was never called or was given null
+	 */
+	public List requireCardGameUsers() {
+		if (cardGameUsers == null) {
+			throw new IllegalStateException("Sam table state event has no card game users (state=" + state + ")");
+		}
+		return cardGameUsers;
+	}
+
 	public List getCardGameUsersPending() {
 		return cardGameUsersPending;
 	}
@@ -164,12 +179,25 @@
 	}
 
 	/**
-	 * May return null, because samPosition is never given a default.
+	 * May return null, because samPosition is never given a default. Use requireSamPosition when
+	 * the position must be present.
 	 */
 	public Integer getSamPosition() {
 		return samPosition;
 	}
 
+	/**
+	 * @return the samPosition, never null
+	 * @throws IllegalStateException
+	 *             if no sam position was set on this event
+	 */
+	public Integer requireSamPosition() {
+		if (samPosition == null) {
+			throw new IllegalStateException("Sam table state event has no sam position (state=" + state + ")");
+		}
+		return samPosition;
+	}
+
 	public void setSamPosition(Integer samPosition) {
 		this.samPosition = samPosition;
 	}
